The login check tests cover only one path through the form and one SMS-code case. Nothing pins down that an unticked agreement never hides an earlier phone or code failure, that a code entered with an empty phone still fails on the phone, or that an empty phone is refused by the SMS code button. The SMS case also reads the toast without clearing it or draining the looper, unlike the login taps. Each rejected tap should be shown to give a fresh toast and to start no request, so the check order stays pinned as the form evolves.

The class builds the login screen fresh for each test and drives it through a helper that clears the toast record, taps login, drains the main looper and returns the newest toast text. The first test walks one sequence through the form: an empty form gives the phone error, a seven-digit phone with no code gives the "验证码不能为空" message, adding a code brings the phone error back, and a full eleven-digit phone with the agreement unticked gives the rule error. The second test types a ten-digit phone, clicks the SMS code button and checks for the phone error, an enabled button and no dialog.

That second test is the awkward one. It clicks the button directly and reads ShadowToast.getTextOfLatestToast without a ShadowToast.reset beforehand and without idling the main looper, so it does not isolate its tap in the way loginToast does. If the screen ever posted its toast instead of showing it at once, this test would read null while the login taps would still work. Giving the SMS button the same treatment as the login button, a helper that resets, clicks, idles and returns the fresh text, puts both buttons on the same footing.

The bigger gap is in the ordering claim. The first test is named loginChecksRunInOrder, yet it only ever unticks the agreement after every other field is valid. Whether an unticked box would pre-empt the phone or code checks is never tested, so the agreement check could quietly move to the front and every assertion would still pass. I want a separate test that unticks the box first and then walks the same failures: empty form gives the phone error, an eleven-digit phone with no code gives the code message, and a code with a seven-digit phone gives the phone error again. That pins the agreement to last place without relying on the one sequence in the existing test.

A second small hole: the existing walk never enters a code while the phone is empty. The empty form shows that an empty phone fails before the missing code, but not that a present code leaves the phone check in charge. A short test with the code "123456" and an empty phone, expecting the phone error, settles that.

For the SMS button I add the empty-phone case next to the short-phone one. With nothing typed, the button should probably answer with the same phone error string, stay enabled and open no dialog, just as it does for "1380000000". I keep the same three assertions so the two cases read side by side. I deliberately add no test for an eleven-digit phone on that button, because that path would start a real request, and the class header says no server is involved here.

I also want each rejected tap to answer every time. Two taps on an empty form should each yield the phone error through loginToast, and two SMS taps with a ten-digit phone should each yield it through the new helper. Because the helpers reset the toast record first, a screen that showed a toast only once, or reused a single toast instance without showing it again, would return null on the second tap and fail.

The first test also gains a dialog check after its last tap. The class comment says the checks run before anything is sent, and the SMS test already treats a missing dialog as proof that no request started. Asserting ShadowDialog.getLatestDialog is null once all four rejected login taps are done pins the same promise for login. The agreement test ends with that check too.

To support this, the setup keeps the agreement box and the SMS button as fields next to phone and code, found in open after the activity is built. The cast in the first test becomes a plain use of the field, and the short-phone test uses the field instead of a local that would now shadow it. The header comment has to change as well, since it describes only loginToast and the phone and code fields. CheckBox and Button stay imported because the new fields use them, and nothing new is needed.

As an example, take an unticked agreement with an empty form. Today no test covers it, so a change that checked the agreement first would pass unseen. With the new test, loginToast must return login_toast_phoneError, and a rule error there fails the run. Similarly, a phone of "13800000001" with no code and the box unticked must give "验证码不能为空", not the rule error. For the SMS button with an empty phone, the new helper must return the phone error string while sms.isEnabled() stays true and no dialog is recorded. No existing assertion is loosened; the short-phone test keeps its expected text, its enabled check and its dialog check.

@@ -1,7 +1,8 @@
 /*
  * Builds LoginActivity fresh for every test, after Statics.reset, and holds its phone and code
- * fields. loginToast clears the last toast, taps login, drains the main looper and returns the new
- * toast text, so each assertion sees only the answer to that tap.
+ * fields, the agreement box and the SMS code button. loginToast and smsToast clear the last toast,
+ * tap login or the SMS code button, drain the main looper and return the new toast text, so each
+ * assertion sees only the answer to that tap.
  */
 package com.ce.runner.ui_login;
 
@@ -35,6 +36,8 @@
     private LoginActivity activity;
     private EditText phone;
     private EditText code;
+    private CheckBox agree;
+    private Button sms;
 
     @Before
     public void open() {
@@ -42,11 +45,20 @@
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         phone = activity.findViewById(R.id.et_loginPhone);
         code = activity.findViewById(R.id.et_loginCode);
+        agree = activity.findViewById(R.id.cb_login_agreeRule);
+        sms = activity.findViewById(R.id.btn_login_smsCode);
     }
 
     private String loginToast() {
         ShadowToast.reset();
         activity.findViewById(R.id.btn_login_go).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private String smsToast() {
+        ShadowToast.reset();
+        sms.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -67,19 +79,59 @@
         assertEquals(phoneError, loginToast());
 
         phone.setText("13800000001");
-        ((CheckBox) activity.findViewById(R.id.cb_login_agreeRule)).setChecked(false);
+        agree.setChecked(false);
         assertEquals(activity.getString(R.string.login_toast_ruleError), loginToast());
+        // None of the rejected taps opened a dialog, so no login request was started.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void shortPhoneSendsNoSmsCodeRequest() {
         // Ten digits, one short of a full mobile number.
         phone.setText("1380000000");
-        Button sms = activity.findViewById(R.id.btn_login_smsCode);
-        sms.performClick();
-        assertEquals(activity.getString(R.string.login_toast_phoneError), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.login_toast_phoneError), smsToast());
         // The button stays enabled and no dialog appears, so no SMS request was started.
         assertTrue(sms.isEnabled());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void emptyPhoneSendsNoSmsCodeRequest() {
+        assertEquals(activity.getString(R.string.login_toast_phoneError), smsToast());
+        assertTrue(sms.isEnabled());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void codeAloneStillFailsOnPhone() {
+        code.setText("123456");
+        assertEquals(activity.getString(R.string.login_toast_phoneError), loginToast());
+    }
+
+    @Test
+    public void agreementIsCheckedLast() {
+        String phoneError = activity.getString(R.string.login_toast_phoneError);
+        agree.setChecked(false);
+        // An unticked agreement hides none of the earlier failures.
+        assertEquals(phoneError, loginToast());
+
+        phone.setText("13800000001");
+        assertEquals("验证码不能为空", loginToast());
+
+        code.setText("123456");
+        phone.setText("1380000");
+        assertEquals(phoneError, loginToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyRejectedTapShowsItsToastAgain() {
+        String phoneError = activity.getString(R.string.login_toast_phoneError);
+        assertEquals(phoneError, loginToast());
+        assertEquals(phoneError, loginToast());
+
+        phone.setText("1380000000");
+        assertEquals(phoneError, smsToast());
+        assertEquals(phoneError, smsToast());
+    }
 }
